Remove the repeated literals in the item property entity. The table name is written out three times and the table description twice. Most fields spell the same text once for the API documentation and once for the column comment, and the 40-character limit is typed separately on four columns. Changing any of these means finding every copy, and a missed one leaves schema and documentation disagreeing. Each shared value should be stated once. The table name, column lengths, comments and API texts must all come out exactly as they are today, including propValue, whose two texts really differ.

The mapping here is almost entirely annotations, and the annotations repeat themselves. The string itm_item_prop appears in the JPA @Table, in appliesTo on the Hibernate table annotation and in the value of @ApiModel. The text 商品属性 appears as the Hibernate table comment and again as the Swagger description. Nothing ties the copies together, so they agree only because someone typed them the same way each time.

The table name is the copy that matters most. Hibernate's appliesTo has to name a table the entity is really mapped to, so renaming the table in @Table alone leaves the other annotation pointing at something that doesn't exist, and that surfaces at startup rather than at compile time. The remaining copies fail more quietly: a missed one just leaves the API documentation and the database comment saying different things.

The fields follow the same pattern. itemId, catePropType, catePropCode, catePropName and status each pass one text to @ApiModelProperty and the identical text to @Comment. The last four also each carry @Column(length = 40). That 40 is evidently one decision about short text columns, yet it is written four times, and the Javadoc on propValue quotes it a fifth time.

I want each shared value held in a constant on the class, with the annotations referring to it. Annotation arguments must be compile-time constants, and a static final String or int with a literal initialiser qualifies, so the compiler puts the same value into each annotation as it does now. A meta-annotation combining the Swagger text and the column comment looks tempting, but the tools that read @ApiModelProperty and @Comment would probably not look through it, so it would put real behaviour at risk for a tidy-up.

The two table constants are package-private, while the field texts and the length are private. The class-level annotations sit outside the class body, so they have to refer to ItmItemPropDO.TABLE_NAME in qualified form, and I'd rather not depend on how private access is treated in that position. Package visibility settles it without widening anything further than needed. The field annotations are inside the body and can use private constants by simple name.

propValue has to stay out of this. Its API text is 属性值 and its column comment is 属性名属性值编码, so merging them would alter either the documentation or the comment stored with the column. Perhaps one of them is a slip, but deciding that is a change of content, and this work shouldn't change content. I note the difference beside the shared texts so nobody later assumes it was overlooked. Its @Column also keeps no length, and the Javadoc explaining that now refers to the length constant, so the explanation can't go stale if the limit moves. The length of 20 on itemId occurs once and gains nothing from a name.

Take catePropCode as an example. At present the Swagger text is 属性名编码, the comment is 属性名编码 and the length is 40, from three literals. Afterwards CATE_PROP_CODE_LABEL supplies both texts and TEXT_LENGTH supplies the 40, so the annotations hold the same three values. The difference shows in maintenance: if someone rewords only the @ApiModelProperty literal on catePropType today, the column comment keeps 属性类型, whereas rewording the constant moves both together.

Static members on an entity deserve a check. JPA doesn't persist static fields, Jackson doesn't serialise them and Lombok's @Data generates no accessors for them, so no column, JSON property or setter should appear. serialVersionUID is declared explicitly, so adding static members doesn't alter the serialised identity of the class. The import listener and the converters create the object with the no-argument constructor, and static constants have no bearing on that constructor.

One consequence is worth accepting knowingly: the Swagger model name now follows the table name. They are the same string today, so nothing changes now, but a future table rename would also rename the model in the API documentation unless someone separates them. That matches what the present literals express, and separating them later would be a one-line job.

A test could pin this down by reading the annotations reflectively. It should find itm_item_prop in the JPA name, in appliesTo and in the Swagger value, and 商品属性 in both description positions. It should find length 40 on catePropType, catePropCode, catePropName and status, and the JPA default of 255 on propValue. It should also assert that the two texts on propValue remain 属性值 and 属性名属性值编码, since that is the pair a later cleanup is most likely to merge by mistake. Whether @Comment can be read at runtime still has to be checked, though it probably can.

@@ -33,52 +33,72 @@
  * 商品属性
  */
 @Entity
-@Table(name = "itm_item_prop")
+@Table(name = ItmItemPropDO.TABLE_NAME)
 @Data
 @EqualsAndHashCode(callSuper = true)
-@org.hibernate.annotations.Table(appliesTo = "itm_item_prop", comment = "商品属性")
+@org.hibernate.annotations.Table(appliesTo = ItmItemPropDO.TABLE_NAME, comment = ItmItemPropDO.TABLE_COMMENT)
 @DynamicInsert
 @DynamicUpdate
-@ApiModel(value = "itm_item_prop", description = "商品属性")
+@ApiModel(value = ItmItemPropDO.TABLE_NAME, description = ItmItemPropDO.TABLE_COMMENT)
 @Accessors(chain = true)
 @Where(clause = "delete_flag = 0 or delete_flag is null")
 public class ItmItemPropDO extends BaseModel implements Serializable {
 
     private static final long serialVersionUID = -5216639703712890038L;
 
-    @ApiModelProperty("商品ID")
+    /**
+     * Table name and description, shared by the JPA, Hibernate and Swagger annotations on the
+     * class. Package-private because those annotations sit outside the class body.
+     */
+    static final String TABLE_NAME = "itm_item_prop";
+    static final String TABLE_COMMENT = "商品属性";
+
+    /**
+     * Texts that serve a field both as API description and as column comment. propValue has no
+     * entry here because its two texts differ.
+     */
+    private static final String ITEM_ID_LABEL = "商品ID";
+    private static final String CATE_PROP_TYPE_LABEL = "属性类型";
+    private static final String CATE_PROP_CODE_LABEL = "属性名编码";
+    private static final String CATE_PROP_NAME_LABEL = "属性名名称";
+    private static final String STATUS_LABEL = "状态";
+
+    /** Column length of the short text fields. */
+    private static final int TEXT_LENGTH = 40;
+
+    @ApiModelProperty(ITEM_ID_LABEL)
     @JsonSerialize(using = ToStringSerializer.class)
-    @Comment("商品ID")
+    @Comment(ITEM_ID_LABEL)
     @Column(length = 20)
     private Long itemId;
 
-    @ApiModelProperty("属性类型")
-    @Comment("属性类型")
-    @Column(length = 40)
+    @ApiModelProperty(CATE_PROP_TYPE_LABEL)
+    @Comment(CATE_PROP_TYPE_LABEL)
+    @Column(length = TEXT_LENGTH)
     private String catePropType;
 
-    @ApiModelProperty("属性名编码")
-    @Comment("属性名编码")
-    @Column(length = 40)
+    @ApiModelProperty(CATE_PROP_CODE_LABEL)
+    @Comment(CATE_PROP_CODE_LABEL)
+    @Column(length = TEXT_LENGTH)
     private String catePropCode;
 
-    @ApiModelProperty("属性名名称")
-    @Comment("属性名名称")
-    @Column(length = 40)
+    @ApiModelProperty(CATE_PROP_NAME_LABEL)
+    @Comment(CATE_PROP_NAME_LABEL)
+    @Column(length = TEXT_LENGTH)
     private String catePropName;
 
     /**
-     * No length is given, so this column gets the JPA default of 255 characters rather than the 40
-     * used by the other text fields.
+     * No length is given, so this column gets the JPA default of 255 characters rather than the
+     * {@link #TEXT_LENGTH} used by the other text fields.
      */
     @ApiModelProperty("属性值")
     @Comment("属性名属性值编码")
     @Column
     private String propValue;
 
-    @ApiModelProperty("状态")
-    @Comment("状态")
-    @Column(length = 40)
+    @ApiModelProperty(STATUS_LABEL)
+    @Comment(STATUS_LABEL)
+    @Column(length = TEXT_LENGTH)
     private String status;
 
     @Override
